Registration form content fixes its enabled, compact, visible and loading values when it is created, so rendering the same content again always shows the old state. A screen that starts submitting cannot show progress without building the whole content again, with every callback and value passed a second time.

Let a screen create the content once and have those four values looked up each time the form is rendered, while everything else stays fixed. Content created the existing way, with plain booleans and flags, must keep compiling and render exactly as it does today.

The class holds the inputs of one registration form call and replays them when a Composer arrives. Its header comment states the contract plainly: every field is final and set only in the constructor, so every call renders the same inputs. In invoke, the form receives seventeen captured values straight from those fields, followed by the composer and the flags. Nothing between the cast of the composer and the call to RegistrationForm consults anything newer than what was captured.

That contract suits the callbacks, the settings, the country header and the text field state, which are references whose own contents can move on. It suits the four booleans badly. A primitive boolean is copied at construction, so enabled, compact, visible and loading are frozen in a way the object references are not. These are also the inputs most likely to change while a registration form is on screen, loading above all.

Take content created with enabled true, compact false, visible true and loading false. The first invoke passes loading as false. The screen then begins a submission and the same object is invoked again: it passes this.loading, which is still false, so the form looks idle. The only remedy today is a fresh ScreenContent with every argument repeated, and the comment in invoke already warns that so many neighbours share a type that a swap still compiles. Repeating that list just to flip one boolean invites exactly that mistake.

I want the four values to come from a source that is asked at render time. I add a small nested interface, Toggles, with isEnabled, isCompact, isVisible and isLoading, and a second public constructor that takes one in place of the booleans. With the same example and a Toggles whose loading answer goes from false to true between two renders, the first invoke passes false and the second passes true, while the callbacks and the other captured objects are the same references both times.

The obvious alternative is to drop final and add setters for the booleans. I reject it because a plain field write gives Compose nothing to observe, so the form would change only if something else happened to render it again. With a source, the implementation can read observable state, and since that read happens inside invoke, it probably registers with whichever recomposition scope is active there. The class does not create that state itself; an implementation backed by ordinary fields still gives fresh answers, but only when something triggers another render.

Another option is one Function0 per boolean. That would put four more arguments of an already common type next to primary, secondary and footer, making the swap problem worse. A single interface with named methods keeps each answer tied to its meaning, and the new constructor ends up shorter than the call it replaces. It does leave onSelect, onBack and onRetry side by side, so the constructor comment says that the order follows the existing constructor with the booleans and the flags left out.

The flags need care. They probably carry what the caller already knows about which inputs have changed, as is usual for composable calls. Such hints make sense when the inputs are frozen, but a hint recorded at construction could call loading unchanged when the source now answers differently. The new constructor therefore takes no flags and stores zero, which makes no claim about any input. invoke still sets the lowest bit, so live content hands 1 to u_2.R. Content created the existing way with flags 6 still hands over 7, the same as now.

The public boolean fields have to stay, because other code may read them, and being final they need a value in the new constructor too. I fill them from the source once at construction, and the comment on the private toggles field says that in this case they only record what was reported then. The existing constructor sets toggles to null, and invoke falls back to the captured fields when it sees null. Nothing about that route changes, neither the values nor the argument order.

Passing null as the source fails immediately, since the constructor asks it for the enabled value. That is the right moment, because null inside the class means fixed content and must not be reachable by accident. Each invoke asks for each of the four answers exactly once and keeps them in locals. The four questions are separate, so an implementation changed from another thread through ordinary fields could give a mixed set. One backed by Compose state should see a consistent snapshot during composition, so I do not add locking. The source runs while the form is composed, and its comment asks for quick answers without side effects.

The header comment also has to change, since it would otherwise promise identical inputs for all content. It now separates content built from plain booleans from content built from Toggles, and describes the unpacking as following the form's own parameter order, because there are now two constructors with different lists.

A test should pin both routes. For fixed content, two renders must show the same four values. For live content, I would render once, flip loading in the source, render the same instance again and expect the form to show progress, then repeat that for each of the other three so that a crossed answer is caught. A source that counts its calls can confirm one read of each value at construction and one more per invoke. Finally, with the source backed by Compose state, flipping it should update a displayed form without the screen creating new content; that subscription is the part I most want checked in a real composition.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a registration form call so that a Composer can render it later.
- * invoke unpacks the captured values, in constructor order, into
+ * invoke unpacks the captured values, in the form's own parameter order, into
  * RegistrationFormKt.RegistrationForm together with the Composer it receives. Every field is final
- * and set only in the constructor, so every call renders the same inputs.
+ * and set only in the constructor. Content built from plain booleans therefore renders the same
+ * inputs on every call. Content built from Toggles keeps all other inputs fixed but asks the
+ * Toggles for enabled, compact, visible and loading each time it is invoked.
  */
 package app.navigation6;
 
@@ -28,6 +30,21 @@
 import tormevan.rider.data.app.RiderSettings;
 
 public final class ScreenContent implements Function2 {
+
+    /**
+     * The on and off inputs of the form, read afresh by every invoke. An implementation should
+     * answer quickly and without side effects, because it runs while the form is being composed.
+     */
+    public interface Toggles {
+
+        boolean isEnabled();
+
+        boolean isCompact();
+
+        boolean isVisible();
+
+        boolean isLoading();
+    }
 
     public final TextFieldState viewModel;
 
@@ -69,6 +86,12 @@
      */
     public final int flags;
 
+    /**
+     * Source of the four booleans for each invoke, or null when the captured fields are used.
+     * When it is set, the public boolean fields hold only what it reported at construction.
+     */
+    private final Toggles toggles;
+
     public ScreenContent(TextFieldState viewModel, Function1 onOpen, Function0 primary, Function0 secondary, List entries, boolean enabled, Function1 onSelect, Function1 onBack, boolean compact, Function1 onRetry, boolean visible, boolean loading, RiderSettings settings, AppPreferencesImpl theme, Function1 onAction, CountryCode header, Function0 footer, int flags) {
         this.viewModel = viewModel;
         this.onOpen = onOpen;
@@ -88,16 +111,51 @@
         this.header = header;
         this.footer = footer;
         this.flags = flags;
+        this.toggles = null;
+    }
+
+    /**
+     * Creates content whose four booleans are looked up in toggles on every invoke. The arguments
+     * follow the order of the other constructor, with toggles in the place of enabled and the
+     * remaining booleans and the flags left out. The flags are zero here, because a hint fixed at
+     * construction could contradict what toggles reports later.
+     */
+    public ScreenContent(TextFieldState viewModel, Function1 onOpen, Function0 primary, Function0 secondary, List entries, Toggles toggles, Function1 onSelect, Function1 onBack, Function1 onRetry, RiderSettings settings, AppPreferencesImpl theme, Function1 onAction, CountryCode header, Function0 footer) {
+        this.viewModel = viewModel;
+        this.onOpen = onOpen;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.entries = entries;
+        this.enabled = toggles.isEnabled();
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.compact = toggles.isCompact();
+        this.onRetry = onRetry;
+        this.visible = toggles.isVisible();
+        this.loading = toggles.isLoading();
+        this.settings = settings;
+        this.theme = theme;
+        this.onAction = onAction;
+        this.header = header;
+        this.footer = footer;
+        this.flags = 0;
+        this.toggles = toggles;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Read during composition, so that observable state behind the toggles can be tracked.
+        Toggles live = this.toggles;
+        boolean enabled = live == null ? this.enabled : live.isEnabled();
+        boolean compact = live == null ? this.compact : live.isCompact();
+        boolean visible = live == null ? this.visible : live.isVisible();
+        boolean loading = live == null ? this.loading : live.isLoading();
         // Argument order must match the form's parameter list exactly. Many neighbours share a
         // type, with three Function0, five Function1 and four boolean values, so a swap would
         // still compile.
-        RegistrationFormKt.RegistrationForm(this.viewModel, this.onOpen, this.primary, this.secondary, this.entries, this.enabled, this.onSelect, this.onBack, this.compact, this.onRetry, this.visible, this.loading, this.settings, this.theme, this.onAction, this.header, this.footer, composer, u_2.R(this.flags | 1));
+        RegistrationFormKt.RegistrationForm(this.viewModel, this.onOpen, this.primary, this.secondary, this.entries, enabled, this.onSelect, this.onBack, compact, this.onRetry, visible, loading, this.settings, this.theme, this.onAction, this.header, this.footer, composer, u_2.R(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
